The tests here only ever see the happy path. The recording proxy forwards every request to the test backend, so there is no way to check what the fetch service does when a call comes back with an error. Two behaviours matter and are untested: a note sync the backend rejects, and a section fetch that fails during a run. In both cases nothing should be recorded as done, so the next run tries again. The proxy should let a test make chosen paths fail, and new cases should pin down both retry behaviours.

The proxy in record is a small HttpServer that logs each request path into calls. It keeps the last non-empty request body in posted, forwards the request with the same method and body to the backend URL held in up, and copies the response code and body back. Forwarding is unconditional. The only way a request can see a code of 400 or above is for the test backend itself to produce one. The handler copes with that by reading getErrorStream, but no test can ask for it.

That leaves a real hole in what the suite checks. syncPostsOnlyUnsyncedNotesAndNothingElse shows that a successful sync run posts only notes with a null sync flag. It then waits until getUnSyncedNoteList is empty, so successful syncs mark notes as synced. Nothing shows that a rejected sync leaves them unsynced. A service that flagged notes as synced before checking the response would pass every current test and silently lose notes.

The same applies to section fetches. returningLaunchFetchesOnlyChangedSections sets event_version's old_version to 0 and then expects it back at 3 after the run. So a section's version is recorded when it is refetched, probably once its data is stored. If the version were written even when eventdetails.php failed, that section would never be fetched again until the server bumped its version. No test guards against that either.

The fix belongs in the proxy, because it is the only point the tests control between the app and the backend. I want a per-path failure setting. A test names a path and a status code, and the proxy answers that path itself with the code instead of forwarding it. It still logs the call and keeps the body, so a test can check that the request was actually made and what it carried. A test can then assert both "the service tried" and "the service did not treat it as done".

Another option the code suggests is changing the test backend so it returns errors on some trigger. The backend belongs to AppTest's setup, though, and it serves every other test. Teaching it about failure modes would spread this concern beyond this class. A per-path switch on the proxy is local, needs no change to how up is chosen, and fits the proxy's existing role as the thing the tests observe through.

The setting is a static map from path to code, kept next to calls. It is static for the same reason calls is: the proxy lives across tests and runs its handler on its own thread. A ConcurrentHashMap from the already-imported java.util.concurrent package covers the cross-thread reads. record already resets calls and up each test, so it also clears the map. That stops one test's failures from leaking into the next, since the proxy itself is only created once per process. The comment there says what is reset, so it has to name the failing paths too.

Inside the handler, the body now has to be read before deciding whether to forward. Today it is read after the connection is opened, but the order does not matter to the backend. Reading first lets posted be set for failed requests as well. The condition for keeping a body stays exactly b.length > 0, so a body-less request still leaves posted unchanged. When the path is set to fail, the handler sends the chosen code with a tiny "{}" body and closes the exchange without touching up. I return a small body rather than none. The app's client will probably read the error stream, and an empty or missing stream is more likely to trip it than a short JSON object. When the path is not set to fail, the forwarding branch behaves as before: same method, the body copied only when non-empty, the same Content-Type header, and the error stream used for codes of 400 and above.

The helper that sets a failure must not be called fail. The class statically imports everything from org.junit.Assert, and a method of that name declared in the class would shadow Assert.fail. I use a distinct name. Tests that want the backend back mid-test can clear the map directly, since it is a field of the same class.

The first new case covers the sync path. I insert one note with a null sync flag, call record, set /syncnotes.php to fail with 500, and run a sync intent. Today that run would forward to the backend, succeed, and empty the unsynced list. With the failure set, calls is exactly ["/syncnotes.php"], posted contains "new", and the note must still be unsynced. The existing sync test waits on the main looper before its final check, so marking notes as synced may happen through a posted callback. Checking right after run could pass by accident, so I idle the main looper first. That needs an import of android.os.Looper, and shadowOf already comes from Shadows. Then I clear the failures, the log and posted, and run again. The same note must be posted and the unsynced list must drain to empty, the same wait the existing test uses.

The second case covers a section fetch. It mirrors the start of the returning-launch test: one full run, then event_version's old_version set to 0 and the event rows deleted. The difference is that /eventdetails.php is set to fail before the next run. I call run with a plain intent rather than launch. The splash's choice of next screen after a failed fetch is not what this case is about, and launch waits for the splash to finish and reads the activity it started. After the failed run, calls must contain /eventdetails.php, the event table must have no rows, and old_version for event_version must still read 0. With the failure cleared, another run must call /eventdetails.php again, old_version must read 3 as in the returning-launch test, and the event id must again be 13049 as in the first-launch test.

That second check rests on the service recording a version only after a successful fetch. This is probably how it works, given that the refetch restores the version. If it does not, this is exactly the gap the case is meant to expose.

Edge cases: the map is keyed by the path alone, as logged in calls, so query strings do not affect matching. That is consistent with the log itself. A path set to fail never reaches the backend, so the backend's state is untouched by failed calls and the retry run sees the same data as a clean one. Clearing in record means a test that never sets a failure behaves exactly as before. calls, posted and the forwarded responses are unchanged for all four existing tests, and none of their assertions are altered.

The file's opening comment describes what the proxy does, so it gains one sentence saying it can be told to answer chosen paths with an error code instead of forwarding them. The field comment describes the static state, so the new map gets its own short comment next to calls.

@@ -2,7 +2,9 @@
  * Tests the background fetch service that the splash screen starts: which backend paths it calls
  * on first launch, on later launches, after login and for note sync, and what it stores. A
  * recording proxy on a free port sits between the app and the test backend, logging each request
- * path and the last request body before forwarding them. launch builds the splash activity, runs
+ * path and the last request body before forwarding them; it can also be told to answer chosen
+ * paths itself with an error code, so tests can check that failed calls are retried on the next
+ * run instead of being recorded as done. launch builds the splash activity, runs
  * the started service by hand, and waits for the splash to finish to report which screen it opened
  * next.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 import com.torbevo.AppTest;
@@ -38,27 +41,44 @@
      */
     private static final List<String> calls = new CopyOnWriteArrayList<>();
     /**
+     * Paths the proxy answers itself with the mapped status code instead of forwarding; read on
+     * the proxy's handler thread and cleared by record before each test.
+     */
+    private static final Map<String, Integer> failing = new ConcurrentHashMap<>();
+    /**
      * up is the backend the proxy forwards to, set again each test; posted holds the last
      * non-empty request body; proxy is the proxy's base URL, made once per process.
      */
     private static String up, posted, proxy;
 
     private void record() throws Exception {
-        // The proxy server is made once and kept across tests; only the call log and the
-        // forwarding target are reset each time.
+        // The proxy server is made once and kept across tests; only the call log, the failing
+        // paths and the forwarding target are reset each time.
         if (proxy == null) {
             HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
             s.createContext("/", ex -> {
-                calls.add(ex.getRequestURI().getPath());
+                String path = ex.getRequestURI().getPath();
+                calls.add(path);
+                byte[] b = ex.getRequestBody().readAllBytes();
+                // Only a non-empty body is kept, so a request without a body leaves posted
+                // unchanged; the body of a request set to fail is kept as well.
+                if (b.length > 0) posted = new String(b);
+                // A path set to fail is answered here with its code and a small JSON body, and
+                // never reaches the backend.
+                Integer failure = failing.get(path);
+                if (failure != null) {
+                    b = "{}".getBytes();
+                    ex.sendResponseHeaders(failure, b.length);
+                    ex.getResponseBody().write(b);
+                    ex.close();
+                    return;
+                }
                 // Forwards to the same path and query on the real backend, using the same HTTP
                 // method.
                 HttpURLConnection c = (HttpURLConnection) new URL(up + ex.getRequestURI()).openConnection();
                 c.setRequestMethod(ex.getRequestMethod());
-                byte[] b = ex.getRequestBody().readAllBytes();
-                // Only a non-empty body is copied and kept, so a request without a body leaves
-                // posted unchanged.
+                // Only a non-empty body is copied to the backend.
                 if (b.length > 0) {
-                    posted = new String(b);
                     c.setDoOutput(true);
                     c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
                     c.getOutputStream().write(b);
@@ -75,10 +95,19 @@
             proxy = "http://localhost:" + s.getAddress().getPort();
         }
         calls.clear();
+        failing.clear();
         // Must run after AppTest's setup so up holds the test backend's URL before the app is
         // pointed at the proxy.
         up = Constants.BASE_URL;
         Constants.BASE_URL = proxy;
+    }
+
+    /**
+     * Makes the proxy answer every request for path with code instead of forwarding it, until
+     * the failures are cleared; the call and its body are still logged.
+     */
+    private void failPath(String path, int code) {
+        failing.put(path, code);
     }
 
     private void run(Intent i) {
@@ -181,4 +210,48 @@
         // A sync run sends no broadcast.
         assertTrue(shadowOf((Application) context).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void rejectedSyncKeepsTheNoteForTheNextRun() throws Exception {
+        sql("INSERT INTO notes(note_type, note_text, note_synced) VALUES('t', ?, ?)", "new", null);
+        Intent sync = intent().putExtra("sync", true);
+        record();
+        failPath("/syncnotes.php", 500);
+        run(sync);
+        // The note was sent but rejected; after the main looper settles it must still be unsynced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("/syncnotes.php"), calls);
+        assertTrue(posted.contains("new"));
+        assertFalse(NotesDAO.getInstance(context).getUnSyncedNoteList().isEmpty());
+        // Once the backend answers again, the next sync run posts the same note and clears it.
+        failing.clear();
+        calls.clear();
+        posted = null;
+        run(sync);
+        waitFor(() -> NotesDAO.getInstance(context).getUnSyncedNoteList().isEmpty());
+        assertEquals(List.of("/syncnotes.php"), calls);
+        assertTrue(posted.contains("new"));
+    }
+
+    @Test
+    public void failedSectionFetchIsRetriedOnTheNextRun() throws Exception {
+        run(intent());
+        sql("UPDATE versions SET old_version = 0 WHERE name = 'event_version'");
+        sql("DELETE FROM event");
+        record();
+        failPath("/eventdetails.php", 500);
+        run(intent());
+        // The section was asked for but nothing came back, so neither its rows nor its version
+        // may be recorded.
+        assertTrue(calls.contains("/eventdetails.php"));
+        assertEquals("0", q("SELECT count(*) FROM event"));
+        assertEquals("0", q("SELECT old_version FROM versions WHERE name = 'event_version'"));
+        // With the backend answering again, the next run fetches the section and records it.
+        failing.clear();
+        calls.clear();
+        run(intent());
+        assertTrue(calls.contains("/eventdetails.php"));
+        assertEquals("3", q("SELECT old_version FROM versions WHERE name = 'event_version'"));
+        assertEquals("13049", EventDAO.getInstance(context).getValue("event_id"));
+    }
 }
